The show and hide paths of the cross-fade visibility class are written out twice. Each branch of showOrHide repeats the same steps: drop pending tasks, set the running state, install a transition, start it and post the end task. Only the transition, the states, the drawable and the task differ. The two transition drawables are also built with the same two lines each in the constructor. A fix to one path can easily miss the other. Collapse this duplication so each step is written once, with behaviour, states and timing exactly as today.

Today `showOrHide` splits on `hide` first. Each half begins with `this.handler.removeCallbacksAndMessages(null)` and then splits again on `animated`. The animated half sets `this.state`, installs a transition drawable as the background with `AdUiUtils.setBackground`, calls `startTransition(this.duration)`, and posts an end task with the same delay. The plain half sets the end drawable and then the end state. The hide and show halves are the same apart from four values: the transition (`reverseTransition` or `forwardTransition`), the running state (`c` or `a`), the end task (`CrossFadeHiddenTask` or `CrossFadeShownTask`), and the end drawable and state (`hiddenDrawable`/`d` or `shownDrawable`/`b`).

The constructor has the same kind of repetition on a smaller scale. It builds a `TransitionDrawable` from a two-element array, enables cross-fade on it, and then does the same again with the layers swapped. The only difference is the order of the layers.

This duplication is a maintenance risk rather than a bug. The class comment promises that every `showOrHide` drops pending tasks first. That promise is kept only because both halves happen to begin with the same call. If the animation steps change, for example the order of installing and starting, or how the delay is derived, the change has to be made twice and kept in step by hand.

I want to keep the public shape exactly as it is. `showOrHide(boolean animated, boolean hide)`, `cancel()`, `getState()`, and the package-visible fields `targetView`, `hiddenDrawable`, `shownDrawable` and `state` all stay. The posted tasks are separate classes that read `targetView` and the two drawables through the visibility object, and the tests call `showOrHide` with every combination and check the state after each call. So the change stays inside this class and adds only private members.

The plan has three parts. First, a small static factory builds a cross-fading `TransitionDrawable` from a first and a second layer, and the constructor calls it twice. Second, one private method runs an animated change given the transition, the running state and the end task. Third, one private method runs an immediate change given the drawable and the end state. `showOrHide` then makes a single `removeCallbacksAndMessages(null)` call at the top, before any branching, which states the class comment's promise in one place. The nested `if (hide)` / `if (animated)` shape stays, so the four cases remain easy to read, but each case becomes a single call.

Another option is to fold `hide` into a conditional expression that picks the four values, with no branches at all. That reads worse: four ternaries on the same flag are harder to check than two plain branches. It would also build a task object that the non-animated path never uses. Passing the end task as a `Runnable` is safe because `handler.postDelayed` already accepts both task classes, so they must be `Runnable`s. `AdUiUtils.setBackground` already takes both the `TransitionDrawable` fields and the plain drawables, so a `Drawable` parameter is enough for the immediate case.

Order matters and must not shift. The animated path today sets the state, then the background, then starts the transition, then posts the task. The immediate path sets the background before the state. The helpers keep both orders. Moving `removeCallbacksAndMessages` above the `hide` check changes nothing, because both branches called it first anyway and nothing before it had side effects. The two transitions are still built once in the constructor, and the constructor still installs `forwardTransition` as the starting background. With nothing reassigning them now, I can also make `forwardTransition` and `reverseTransition` final, which matches the "built once" wording in the class comment.

Take `new CrossFadeVisibility(view, 100, hidden, shown)` followed by `showOrHide(true, true)`. Today the state becomes `c`, the background becomes `reverseTransition`, a 100 ms fade starts, and `CrossFadeHiddenTask` is posted to run 100 ms later. With the helper, the call passes `reverseTransition`, `c` and a new `CrossFadeHiddenTask`, the helper uses the duration of 100, and it produces exactly the same sequence. A call to `showOrHide(false, false)` today sets `shownDrawable` as the background and the state to `b`. After the change the immediate helper receives `shownDrawable` and `b` and does the same two things in the same order.

`cancel` does not change. It still drops pending tasks, resets both transitions and maps `a` to `d` and `c` to `b`. Its comment about `resetTransition` returning each transition to its first layer stays true, because the factory keeps the same layer order: hidden then shown for forward, shown then hidden for reverse. No comment becomes false. The class comment still describes the behaviour exactly.

The existing tests already pin the observable states: `b` after an immediate show, `c` then `d` around an animated hide, `a` after an animated show, and the state after `cancel`. A useful extra check is that two quick animated calls in a row, for example show then hide, leave the state at `c` and later `d`, never `b`. That confirms the single up-front removal still stops the earlier shown task from overwriting the newer hide.

@@ -24,8 +24,8 @@
    * tasks run on that thread.
    */
   private final Handler handler = new Handler();
-  private TransitionDrawable forwardTransition;
-  private TransitionDrawable reverseTransition;
+  private final TransitionDrawable forwardTransition;
+  private final TransitionDrawable reverseTransition;
   VisibilityTransition.State state = VisibilityTransition.State.d;
   
   public CrossFadeVisibility(View view, int duration, Drawable hiddenDrawable, Drawable shownDrawable)
@@ -34,44 +34,55 @@
     this.targetView = view;
     this.hiddenDrawable = hiddenDrawable;
     this.shownDrawable = shownDrawable;
-    this.forwardTransition = new TransitionDrawable(new Drawable[] { hiddenDrawable, shownDrawable });
-    this.forwardTransition.setCrossFadeEnabled(true);
-    this.reverseTransition = new TransitionDrawable(new Drawable[] { shownDrawable, hiddenDrawable });
-    this.reverseTransition.setCrossFadeEnabled(true);
+    this.forwardTransition = createCrossFade(hiddenDrawable, shownDrawable);
+    this.reverseTransition = createCrossFade(shownDrawable, hiddenDrawable);
     // A TransitionDrawable first shows its first layer, so the view starts on hiddenDrawable,
     // matching state d.
     AdUiUtils.setBackground(this.targetView, this.forwardTransition);
   }
   
+  private static TransitionDrawable createCrossFade(Drawable first, Drawable second)
+  {
+    TransitionDrawable transition = new TransitionDrawable(new Drawable[] { first, second });
+    transition.setCrossFadeEnabled(true);
+    return transition;
+  }
+  
   @Override
   public void showOrHide(boolean animated, boolean hide)
   {
+    // Drop pending tasks first, so a task from an earlier change cannot overwrite this one.
+    this.handler.removeCallbacksAndMessages(null);
     if (hide)
     {
-      this.handler.removeCallbacksAndMessages(null);
       if (animated)
       {
-        this.state = VisibilityTransition.State.c;
-        AdUiUtils.setBackground(this.targetView, this.reverseTransition);
-        this.reverseTransition.startTransition(this.duration);
-        this.handler.postDelayed(new CrossFadeHiddenTask(this), this.duration);
+        startFade(this.reverseTransition, VisibilityTransition.State.c, new CrossFadeHiddenTask(this));
         return;
       }
-      AdUiUtils.setBackground(this.targetView, this.hiddenDrawable);
-      this.state = VisibilityTransition.State.d;
+      applyImmediately(this.hiddenDrawable, VisibilityTransition.State.d);
       return;
     }
-    this.handler.removeCallbacksAndMessages(null);
     if (animated)
     {
-      this.state = VisibilityTransition.State.a;
-      AdUiUtils.setBackground(this.targetView, this.forwardTransition);
-      this.forwardTransition.startTransition(this.duration);
-      this.handler.postDelayed(new CrossFadeShownTask(this), this.duration);
+      startFade(this.forwardTransition, VisibilityTransition.State.a, new CrossFadeShownTask(this));
       return;
     }
-    AdUiUtils.setBackground(this.targetView, this.shownDrawable);
-    this.state = VisibilityTransition.State.b;
+    applyImmediately(this.shownDrawable, VisibilityTransition.State.b);
+  }
+  
+  private void startFade(TransitionDrawable transition, VisibilityTransition.State runningState, Runnable endTask)
+  {
+    this.state = runningState;
+    AdUiUtils.setBackground(this.targetView, transition);
+    transition.startTransition(this.duration);
+    this.handler.postDelayed(endTask, this.duration);
+  }
+  
+  private void applyImmediately(Drawable drawable, VisibilityTransition.State endState)
+  {
+    AdUiUtils.setBackground(this.targetView, drawable);
+    this.state = endState;
   }
   
   @Override
